The stream-title parser only understands titles written exactly as "Artist - Song" with one space on each side of the dash.

Other spellings produce wrong results that look like successes:
- "Artist-Song" comes out as "Artis" and "ong".
- "Artist - Song|Extra" loses the last letter of the song.
- "Jay-Z - Song" is split at the hyphen inside the name.
- Extra spaces around the dash stay on the parts.
- En and em dashes are not recognised at all.

Those wrong names then appear in the player, the notification and the song list, and are passed to media searches. Parsing should handle these common spellings and return clean artist and song names. Plain "Artist - Song" titles must still give the same result.

Today the companion's `parse` takes the first "-" and the first "|" and cuts by fixed offsets. It assumes one space sits on each side of the dash. The artist is `substring(0, dashIndex - 1)` and the song starts at `dashIndex + 2`. With a pipe, the song ends at `pipeIndex - 1`, with both bounds clamped to `title.length() - 1`. The constructor then rejects blank parts, but it only catches the cases where a cut lands entirely on spaces. Every other wrong cut passes as a success.

Working the offsets through shows the damage. For "Artist-Song" the dash is at 6. The artist becomes chars 0..4, "Artis", and the song starts at 8, "ong". Both are non-blank, so `isSuccess` is true with two mangled names.

For "Artist - Song|Extra" the dash is at 7 and the pipe at 13. The song is `substring(9, 12)`, which is "Son". For "Jay-Z - Song" the first dash is at 3, so the artist is "Ja" and the song is " - Song". For "Artist  -  Song" the cut leaves "Artist " and " Song", with spaces still attached. Titles using an en or em dash find no "-" at all and fail outright.

The song and artist names flow straight into the footer, the notification text, the song list and the `MediaStore` search extras. A bad split is therefore worse than a failure: the failure path at least falls back to showing the raw title.

Patching the offsets, for example by skipping spaces around the dash, would still leave the hyphenated-name case broken. It would also keep the awkward `pipeIndex - 1` end bound, which is itself the cause of the lost last character before a pipe.

Instead, I want parsing built on separators rather than offsets. First, drop everything from the first "|" onward. Then look for a spaced dash: " - ", or the same with an en or em dash. The earliest of these wins. Only when no spaced separator exists at all, fall back to a bare dash of any of the three kinds. Finally, trim both parts and hand them to the two-string constructor, which keeps the blank check.

The fallback must only trigger when no spaced separator occurs, not whenever the spaced split fails. Otherwise "Jay-Z - " would fail on the spaced split (blank song), then succeed on the bare split as "Jay" and "Z -". So the helper returns null for "no separator found" and a real `TitleParse`, possibly unsuccessful, once it has split.

Cutting at the first pipe keeps the existing rule that a pipe before the dash means failure. "Station | Artist - Song" leaves "Station ", which has no dash, so it still fails.

Here is how the edge cases come out:
- A dash at index 0 gives a blank artist, which the constructor still rejects.
- "A - " still fails because the trimmed song is empty.
- A pipe at index 0 leaves an empty head and fails.
- "A -B" has no spaced separator, so the bare dash at 2 gives "A" and "B", as before.
- "A - B - C" splits at the first spaced dash into "A" and "B - C", the same as today.

Trimming uses `String.trim()`, which only strips characters up to the space character. It is slightly narrower than `StringsKt.isBlank`, but the constructor's blank check still rejects anything left over that is only whitespace.

The common case does not move. "Gazebo - I Like Chopin" has " - " at 6, giving "Gazebo" and "I Like Chopin", which is exactly what the recordings test expects. "Artist - Song | Extra" becomes the head "Artist - Song ", which splits and trims to "Artist" and "Song", the same as the current result.

The differences callers will see:
- "Artist-Song" now gives "Artist" and "Song".
- "Artist - Song|Extra" now gives "Song" instead of "Son".
- "Jay-Z - Song" now gives "Jay-Z" and "Song".
- En and em dash titles now parse instead of failing.
- Parts with surrounding spaces now arrive trimmed.

The public shape stays the same. `Companion.parse(String)` keeps its signature and never returns null, and both constructors and the getters are untouched. That matters because the Kotlin callers use `song!!` and `artist!!` after `isSuccess`, and that pairing still holds.

The separators live as two static arrays on the companion, with the en and em dash written as `\u2013` and `\u2014` escapes so the source stays ASCII. The helper stays private. `StringsKt.indexOf` is used the same way the parser already uses it, so no new imports are needed. `Intrinsics` is still used on the pipe substring in the file's existing style.

I also need to fix the comments. The old parse comment about one space on each side and the fixed offsets becomes false, so it gets replaced with the new rules. The class comment gains a short pointer to them.

Tests should pin down:
- "Gazebo - I Like Chopin" stays as it is.
- "Artist-Song" gives "Artist" and "Song".
- "Artist - Song|Extra" keeps the full "Song".
- "Jay-Z - Song" keeps the hyphenated artist.
- "Jay-Z - " fails rather than falling back.
- An en dash title parses.
- "Station | Artist - Song" and a leading dash still fail.
- null still fails.

@@ -6,7 +6,8 @@
 
 /**
  * Artist/song split of a stream title. The two-string constructor sets both parts or neither. The
- * boolean constructor always leaves both null, even when given true.
+ * boolean constructor always leaves both null, even when given true. Companion.parse describes which
+ * title spellings are understood.
  */
 public final class TitleParse {
    public static final TitleParse.Companion Companion = new TitleParse.Companion(null);
@@ -48,6 +49,11 @@
    }
 
    public static final class Companion {
+      // Tried first: a dash with a space on each side, so that a hyphen inside a name is not taken as the split
+      private static final String[] SPACED_SEPARATORS = new String[]{" - ", " \u2013 ", " \u2014 "};
+      // Only used when no spaced separator occurs anywhere in the title
+      private static final String[] BARE_SEPARATORS = new String[]{"-", "\u2013", "\u2014"};
+
       private Companion() {
       }
 
@@ -55,38 +61,44 @@
          this();
       }
 
-      // Splits an "Artist - Song" title; anything after a '|' following the dash is dropped
+      // Splits an "Artist - Song" title. Anything from the first '|' on is dropped, so a pipe before
+      // the dash gives failure. A spaced dash (" - ", or the same with an en or em dash) is preferred,
+      // so "Jay-Z - Song" keeps "Jay-Z"; a bare dash is only used when no spaced one occurs, so
+      // "Artist-Song" still splits. Both parts are trimmed; a blank part gives failure.
       public final TitleParse parse(String title) {
-         TitleParse parse;
          if(title == null) {
-            parse = new TitleParse(false);
-         } else {
-            int dashIndex = StringsKt.indexOf(title, "-", 0, false);
-            int pipeIndex = StringsKt.indexOf(title, "|", 0, false);
-            // Assumes one space on each side of the dash. For "Artist - Song", the dash is at 7,
-            // so the artist is chars 0..5, "Artist", and the song starts at 9, "Song". A dash at
-            // index 0 or a pipe before the dash gives failure.
-            // So does a pipe within two characters after the dash, where no song stands.
-            if(dashIndex > 0 && pipeIndex == -1) {
-               String artist = title.substring(0, dashIndex - 1);
-               Intrinsics.checkExpressionValueIsNotNull(artist, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-               String song = title.substring(Math.min(title.length() - 1, dashIndex + 2));
-               Intrinsics.checkExpressionValueIsNotNull(song, "(this as java.lang.String).substring(startIndex)");
-               parse = new TitleParse(artist, song);
-            } else if(dashIndex > 0 && dashIndex + 2 < pipeIndex) {
-               String artist = title.substring(0, dashIndex - 1);
-               Intrinsics.checkExpressionValueIsNotNull(artist, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-               // For "Artist - Song | Extra", the pipe is at 14, so the song ends before index 13
-               // and is "Song".
-               String song = title.substring(Math.min(title.length() - 1, dashIndex + 2), Math.min(title.length() - 1, pipeIndex - 1));
-               Intrinsics.checkExpressionValueIsNotNull(song, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-               parse = new TitleParse(artist, song);
-            } else {
-               parse = new TitleParse(false);
+            return new TitleParse(false);
+         }
+         int pipeIndex = StringsKt.indexOf(title, "|", 0, false);
+         String head = title;
+         if(pipeIndex != -1) {
+            head = title.substring(0, pipeIndex);
+            Intrinsics.checkExpressionValueIsNotNull(head, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+         }
+         TitleParse parse = this.split(head, SPACED_SEPARATORS);
+         if(parse == null) {
+            parse = this.split(head, BARE_SEPARATORS);
+         }
+         return parse != null ? parse : new TitleParse(false);
+      }
+
+      // Splits at the earliest of the given separators, or returns null if none of them occurs
+      private final TitleParse split(String text, String[] separators) {
+         int bestIndex = -1;
+         String best = null;
+         for(String separator : separators) {
+            int index = StringsKt.indexOf(text, separator, 0, false);
+            if(index != -1 && (bestIndex == -1 || index < bestIndex)) {
+               bestIndex = index;
+               best = separator;
             }
          }
-
-         return parse;
+         if(best == null) {
+            return null;
+         }
+         String artist = text.substring(0, bestIndex).trim();
+         String song = text.substring(bestIndex + best.length()).trim();
+         return new TitleParse(artist, song);
       }
    }
 }
